The recommendation screen's banner does not follow the banner data it receives. If the first playlist list for a view is empty, a banner is still built and sits as a blank area above the grid, and a list that becomes empty later leaves the same blank area. A tap without a playlist of its own is also looked up in the first list received, even after newer data has replaced it, so it can open the wrong playlist or crash.

The banner should only take up space while it has playlists. Such a tap should use the playlists currently shown, and do nothing if none matches. Null content should still be ignored.

The banner observer in initview takes bannerdata.content and does nothing when it is null. For any non-null list it checks whether this.banner is null. If it is, the observer builds a Banner with a musicBannerAdapter over that list; otherwise it calls setDatas on the existing adapter. The only question asked about the list is whether it is null, never whether it contains anything, and both problems with the blank banner come from that.

Suppose the first emission carries an empty list. The datas?.let block runs, this.banner is null, and a Banner is created over zero playlists. The file's own description says that the banner is added to the list adapter as a header, so the user sees an empty block above the grid. The header probably has a fixed height, which means that the lack of pages does not make it collapse.

The second case starts with a good list. Say the first emission has two playlists, A and B, and the next one is empty. The present else branch copies the empty list into an ArrayList and passes it to setDatas. The adapter then has no pages, but nothing changes the banner view itself, so the blank block appears where A and B were. This branch never touches anything except the adapter.

The tap problem has a different cause. The listener is created while the banner is being built, so its closure captures the bannerdata of that first emission. Later emissions replace the adapter's data but do not create a new listener. When the banner library passes a non-null data argument, the listener uses it and the result is correct. Only the fallback, content.get(position), reads the captured list, and that list is out of date after the second emission.

With numbers, let the first emission be A and B and the second be C, D and E. A tap with null data at position 0 opens A today, although the banner shows C. A tap with null data at position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. At that point startActivity has already been called, because the listener starts PlaylistActivity before it works out the playlist. How often the library really passes null here is something I would still check, but the parameter is declared nullable and the code has a fallback for it, so the fallback should be right.

This matters because a second emission is normal for this screen. The description says that the view model is shared through the host activity and that each created view asks it to load again. A recreated view therefore probably gets the stored banner data first and the freshly loaded data afterwards. The banner and its listener are then built from the older list.

My approach is to keep one piece of state, bannerPlaylists, which holds the playlists the banner currently shows. The observer makes a single ArrayList copy per emission, stores it there, and gives the same copy to the banner adapter. A position reported by the banner and a lookup in bannerPlaylists then refer to the same list. It also removes a small inconsistency: today the first emission hands its own list to the adapter while later ones hand over a copy, and now every emission is copied.

For the empty case I build the banner only when this.banner is null and the list is not empty. An empty first emission therefore reaches the else branch, where musicBannerAdapter and banner are both null and the safe calls do nothing. Once a banner exists, the else branch replaces the data as before and also sets the visibility, GONE for an empty list and VISIBLE otherwise. With A and B followed by an empty list, the banner disappears; a following list with C brings the same banner back with C in it.

The obvious alternative is to take the header out of the list adapter when the list becomes empty and add it again later. I prefer visibility for two reasons. The banner stays a single object per view with its listener and settings in place, and I do not need operations on the list adapter that this code does not use today. The cost is that the header container stays in the adapter; with its only child GONE it should measure to zero height, and that is worth confirming on a device.

Another alternative is to set a new listener on every emission, so that each one captures current data. That would fix the lookup, but it would leave the click code inside the construction block or duplicate it. Moving the click handling to a private method, openBannerPlaylist, is simpler: a method outside the observer has no bannerdata to capture, so it can only read bannerPlaylists. The listener just forwards data and position to it.

In openBannerPlaylist I find the playlist first: data if it is present, otherwise bannerPlaylists.getOrNull(position), and if that is also null the method returns. Only then does it start PlaylistActivity and post the sticky PlaylistEvent, in the same order as today. For the earlier numbers, null data at position 0 now opens C and null data at position 2 opens E. A position outside the current list does nothing, whereas the old order would have opened the activity and then thrown.

One more thing has to change because of the new condition. The fragment can outlive its view, and initview already resets banner to null for that reason. It does not reset musicBannerAdapter. Until now this was harmless, since a null banner always led to a new adapter. With my condition, an empty first emission in a recreated view would reach the else branch and push data into the adapter of the previous view's banner. So initview now clears musicBannerAdapter and bannerPlaylists together with banner.

I leave null content alone. Today a null content neither builds nor changes the banner, and it may well stand for a load that produced nothing usable, so the banner keeps what it last showed. bannerPlaylists is assigned inside the same null check and therefore also stays in step. The way the fragment is created does not change either, so HostActivity, which calls RecommendlistFragment.newInstance(), is not affected.

A test should drive the banner data through a sequence of emissions and check the banner after each one. An empty first list should leave banner null; a list with A and B should build it; a second empty list should make it GONE; and C, D and E should make it VISIBLE again. For taps, the cases to pin down are null data at position 2 after C, D and E have replaced A and B, which must post E, and null data at position 3, which must neither start the activity nor post an event. A last case should recreate the view and send an empty list first, to confirm that nothing from the previous view is reused.

@@ -3,9 +3,10 @@
  * grid's header. Both come from a view model shared through the host activity. Each time a view is
  * created, initview gives the RecyclerView a fresh list adapter, observes the banner data, the
  * recommendation list and its loading state, and then asks the view model to load both. The banner
- * is built from the first banner emission and added to the list adapter as a header; later
- * emissions only replace its data. Tapping a banner page or a list item opens PlaylistActivity and
- * passes it the chosen playlist as a sticky EventBus event.
+ * is built from the first banner emission that has playlists and added to the list adapter as a
+ * header; later emissions replace its data and hide it for as long as their list is empty. Tapping
+ * a banner page or a list item opens PlaylistActivity and passes it the chosen playlist as a
+ * sticky EventBus event.
  */
 package com.pelnevex.musicassistant.uimodule.fragments.recommend
 
@@ -41,6 +42,9 @@
     var holder: Gloading.Holder? = null
     var banner: Banner<Playlist, musicBannerAdapter>? = null
     var musicBannerAdapter: musicBannerAdapter? = null
+    // The playlists the banner currently shows, in banner order. Empty until an emission with
+    // playlists has arrived for the current view.
+    private var bannerPlaylists: List<Playlist> = emptyList()
     private var recomListAdapter: recomListAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +81,27 @@
         // Starts empty; the recommendation observer below fills it with setList.
         recomListAdapter = recomListAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recomlist).adapter = recomListAdapter
-        // A new view has a new list adapter, which needs a banner header of its own.
+        // A new view has a new list adapter, which needs a banner header of its own. Everything
+        // that belonged to the previous view's banner is dropped with it.
         banner = null
+        musicBannerAdapter = null
+        bannerPlaylists = emptyList()
         viewModel.bannerdata.observe(viewLifecycleOwner) { bannerdata: Bannerdata ->
             val datas: List<Playlist>? = bannerdata.content
             datas?.let {
-                // The banner is built once per view, on the first emission with non-null content.
-                // Later emissions reuse it and only replace the banner adapter's data.
-                if (this.banner == null) {
+                // One copy per emission, shared by the banner adapter and the click handling, so a
+                // banner position means the same playlist in both. The list held by the emitted
+                // Bannerdata is not used directly.
+                val playlists = ArrayList(datas)
+                bannerPlaylists = playlists
+                // The banner is built once per view, on the first emission that has playlists. An
+                // empty list before that builds nothing, so no blank header sits above the grid.
+                // Later emissions reuse the banner and update its data and visibility.
+                if (this.banner == null && playlists.isNotEmpty()) {
                     activity?.run {
-                        // The banner adapter starts from the first non-null content list and is
-                        // kept in a field so later emissions can update it.
-                        musicBannerAdapter = musicBannerAdapter(requireActivity(), datas)
+                        // The banner adapter starts from the first non-empty list and is kept in
+                        // a field so later emissions can update it.
+                        musicBannerAdapter = musicBannerAdapter(requireActivity(), playlists)
                         banner = Banner(activity)
                         banner!!.apply {
                             // 5000 is the loop interval passed to the banner library.
@@ -106,24 +119,9 @@
                             // Opens the playlist of the clicked banner item
                             setOnBannerListener(object : OnBannerListener<Playlist> {
                                 override fun OnBannerClick(data: Playlist?, position: Int) {
-                                    bannerdata.content?.let { content ->
-                                        this@run.startActivity(
-                                            Intent(
-                                                activity!!,
-                                                PlaylistActivity::class.java
-                                            )
-                                        )
-                                        // The clicked page's own playlist, also after later
-                                        // emissions replaced the banner's data.
-                                        val playlist = data ?: content.get(position)
-                                        // Posted sticky, so PlaylistActivity can still receive the
-                                        // event if it registers after this post runs.
-                                        EventBus.getDefault().postSticky(
-                                            PlaylistEvent(
-                                                playlist = playlist
-                                            )
-                                        )
-                                    }
+                                    // The listener outlives this emission, so it must not read
+                                    // bannerdata here.
+                                    openBannerPlaylist(data, position)
                                 }
                             })
                         }
@@ -142,13 +140,12 @@
                         }
                     }
                 } else {
-                    musicBannerAdapter?.run {
-                        datas?.let {
-                            // The data is copied into a new ArrayList, so the banner adapter keeps
-                            // its own list rather than the one held by the emitted Bannerdata.
-                            this.setDatas(ArrayList(datas))
-                        }
-                    }
+                    // Both are null while no banner has been built for this view, and then
+                    // nothing happens here.
+                    musicBannerAdapter?.setDatas(playlists)
+                    // An empty banner would keep its height, so it is hidden until an emission
+                    // has playlists again.
+                    banner?.visibility = if (playlists.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -200,6 +197,27 @@
     }
 
 
+    // Opens the playlist of a clicked banner page. Without a playlist from the banner itself, the
+    // position is looked up in the playlists shown now, not in those the banner was built from.
+    private fun openBannerPlaylist(data: Playlist?, position: Int) {
+        // Resolved before the activity is started, so PlaylistActivity never opens without one.
+        val playlist = data ?: bannerPlaylists.getOrNull(position) ?: return
+        val host = requireActivity()
+        host.startActivity(
+            Intent(
+                host,
+                PlaylistActivity::class.java
+            )
+        )
+        // Posted sticky, so PlaylistActivity can still receive the event if it registers after
+        // this post runs.
+        EventBus.getDefault().postSticky(
+            PlaylistEvent(
+                playlist = playlist
+            )
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
